The onboarding locale list can only highlight a row when the user taps it. The page cannot show an already chosen locale when its view is built again or its rows are replaced, nor ask which locale is highlighted. Let the page read the highlighted locale, and set or clear the highlight from code, both on the current rows and while replacing them. This must not call the click listener. On the current rows, an unknown locale should be reported to the caller and leave the highlight alone. Existing calls and taps must behave as they do today.

The highlight is held in `selectedPosition`, a private field that starts as `RecyclerView.NO_POSITION`. Only two places write to it afterwards: the click handler, which stores the tapped position, and `addItems`, which resets it to `NO_POSITION`. So a page that already knows the chosen locale has no way to show it, and a page that wants the current choice must remember it from `onItemClick`. The header comment states the same limit, because it says that no row is highlighted until the first tap.

This matters because `OnboardingFragmentChooseLanguage` builds a new adapter with `listLocales` and also calls `addItems(listLocales)`. A new adapter starts without a highlight, and every `addItems` call drops the one that exists. After either step the user probably sees a list that looks unanswered, even if a locale was picked before. I can supply the means in the adapter, while remembering the locale across a rebuilt view remains the job of the fragment.

I want the public side to speak in locales, not positions. The listener already delivers a locale string, and a position loses its meaning once the rows are replaced. Reading is therefore a `selectedLocale` property that looks up `selectedPosition` in `locales`. It uses `getOrNull`, so `NO_POSITION` gives null. If a locale occurs twice in the list, setting the highlight by string picks the first match, whereas a tap still highlights exactly the tapped row.

Setting needs two entry points, because there are two situations. `selectLocale` works on the current rows and only has to refresh the rows that change. `addItems` gets an optional `selected` argument, so that new rows and their highlight arrive in one `notifyDataSetChanged()`. I could make `addItems` keep the old highlight automatically whenever its locale is still present, but that would change what the existing one-argument call does. With a default of null, that call still compiles and still drops the highlight.

Take the rows "English", "French" and "German" with nothing highlighted. Today, `addItems` with these rows always leaves `selectedPosition` at `NO_POSITION`, whatever the page knows. With "French" as the second argument, `selectedPosition` becomes 1 and `selectedLocale` returns "French". A following `selectLocale("German")` moves it to 2, notifies rows 1 and 2, and returns true. `selectLocale("Welsh")` then returns false, and "German" stays highlighted.

The two entry points treat an unknown locale differently on purpose. In `selectLocale` the old rows are still there, so keeping the highlight and returning false loses nothing. In `addItems` the old position refers to rows that are gone, so dropping the highlight is the only safe result. Null clears the highlight in both, and `selectLocale(null)` returns true because the request was carried out. That is why the false return checks for a non-null locale as well as for `NO_POSITION`.

The click handler and `selectLocale` need the same step: remember the previous position, store the new one and notify both rows. I move that step into `moveHighlight`, which must also skip the second notification when the new position is `NO_POSITION`, a case that a tap never produces. The handler still calls the listener first and moves the highlight afterwards. As a result, `selectedLocale` read inside `onItemClick` gives the previous choice, and the property's comment should say so. It also means that a tap overrides a `selectLocale` call made inside the listener.

A test should pin down that `selectedLocale` is null at the start and equals the tapped locale after a tap. It should check that `selectLocale` never calls the listener, that an unknown locale returns false and keeps the highlight, and that null clears it. For `addItems` it should cover the one-argument call, a matching second argument and one that is not among the new rows. The header comment has to change too, since a tap is no longer the only way to get the first highlight.

@@ -1,6 +1,7 @@
 /*
  * Lists voice locales on the first onboarding page. As LocaleAdapter, but the tapped row stays
- * highlighted (no row until the first tap) and there is no arrow. tag names the list ("LOCALE").
+ * highlighted and there is no arrow. No row is highlighted until the first tap, unless the page
+ * picks one with selectLocale or addItems. tag names the list ("LOCALE").
  */
 package com.cydevel.tomford.MyVoice.adapters
 
@@ -28,15 +29,46 @@
 
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The highlighted locale, or null while no row is highlighted. During onItemClick this is still
+     * the previous one, as the highlight moves after the listener returns.
+     */
+    val selectedLocale: String?
+        get() = locales.getOrNull(selectedPosition)
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
-    /** Replaces the rows with a copy of items; the highlight is dropped. */
-    fun addItems(items: MutableList<String>) {
+    /**
+     * Replaces the rows with a copy of items. The highlight goes to the first row equal to
+     * selected; it is dropped if selected is null or not among items.
+     */
+    fun addItems(items: MutableList<String>, selected: String? = null) {
         locales = items.toMutableList()
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = positionOf(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the first row equal to locale, without calling the listener. Null
+     * drops the highlight. Returns false, and keeps the highlight, if locale is not in the list.
+     */
+    fun selectLocale(locale: String?): Boolean {
+        val position = positionOf(locale)
+        if (locale != null && position == RecyclerView.NO_POSITION) return false
+        moveHighlight(position)
+        return true
+    }
+
+    // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+    private fun positionOf(locale: String?): Int = locales.indexOfFirst { it == locale }
+
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = locales.size
@@ -59,10 +91,7 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.onItemClick(itemView, position, locales[position])
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
+                    moveHighlight(position)
                 }
             }
         }
